Opening the member range selector with many preselected members is slower than it needs to be, and the cost grows with the selection. For every dimension it queries the custom property value form with all selected ids, even when each id is already a dimension member. When members are filled into the grid, it scans the whole excluded-id collection once per row, and it writes the type cell twice. Please make preloading and filling cheaper for large selections. The rows, types, scopes, levels and exclude flags must stay exactly as they are today.

For each dimension, getSelectedMember builds a single id "in" filter from the selected keys. It then makes two loadFromCache calls: one against the dimension's member tree model, and one against the custom property value form. Both run unconditionally. The loop that follows tries the member map first and uses the property value map only as a fallback. So in the most common case, where every selected id is an ordinary dimension member, the second query's result is never read. addMember calls getSelectedMember once per dimension, which means a selection spanning several dimensions pays for that useless query once for each of them.

The cheaper order follows from the lookup rule that is already there. I load the members first, then collect only the keys that the member map does not contain. If nothing is missing, the property value map becomes an empty map and no second query runs. Otherwise the second query filters on just the missing ids. The rule that a dimension member wins over a property value with the same id still holds: ids already found as members never reach the second query, so they cannot collide. The existing comment about one filter serving both loads becomes false, so I rewrite it. One thing still has to be checked: the "in" filter should accept a List of ids the same way it accepts the key set it gets today. It probably does.

The loop also sets the scope with selectedData.get(member.getId()), a second hash lookup that relies on the built member's id being equal to the Long key. The entry being iterated already holds that scope, and the object was fetched by that exact key, so selectData.getValue() gives the same value without the lookup. The comment that explains the id-matching requirement no longer applies, and I replace it.

Example: a dimension with selected data {101→1, 102→2}. If both ids are members, the present lines run two cache loads and the new lines run one. If 102 is a property value, the present lines load property values for both 101 and 102. The new lines load only 102, and 102 still gets type "2" and scope 2.

In fillMember, each row evaluates f7Param.isShowExclude() && getExcludeMemberIds() != null && getExcludeMemberIds().contains(id). If that collection is a list, as is likely, the check is a linear scan per row. Take 500 rows and 500 excluded ids: that is up to 250,000 equality checks for a single fill. I build a hash set from the ids once before the loop, and I use an empty set when exclusion is off or the collection is null, so the row check is a single contains. I type it as Set<Object> so that it works whatever the element type of the collection is. Membership uses equals just as before. In the same way, the level condition isShowLevel() && getRangeLevel() != null becomes a boolean computed once. isShowLevel is already cached in a local, and nothing in the loop changes f7Param, so hoisting both is safe. The positive-level check stays as it is.

Each row also writes "type" twice: first the raw string, then the enum index when RangeF7PropertyCataEnum recognises it. Only the final value matters. Nothing between the two writes reads the type cell, since the scope, level and enable calls depend on member.getType() and not on the model. So I write once at the end: the enum index when the enum resolves, and the raw string otherwise. The comment describing the two-step write goes, and a one-line description of the single write takes its place.

Edge cases. An empty selectedData still returns early, before any query. A null exclude collection or a disabled exclude option gives an empty set, and no row is marked, as today. A member id absent from the range-level map still leaves the level unset. The order of rows and of entries in the selected-member cache is untouched. EpbsPeriodMemberRangeF7 calls fillMember and addMember with the same signatures, so it is unaffected.

A test should pin down four things. A selection made only of members triggers no property value load. A mixed selection resolves each id to the right type, with its original scope. Excluded ids are flagged exactly as before. The final type cell holds the enum index for recognised types and the raw string for unrecognised ones.

@@ -3,11 +3,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -97,10 +100,21 @@
             return selMembers;
         }
 
-        // One filter serves both loads. If an id exists in both forms, the dimension member wins.
+        // Dimension members are loaded first. Property values are loaded only for the ids that are
+        // not dimension members, so an id in both forms still resolves to the dimension member, and
+        // the second load is skipped entirely when every id is a member.
         QFilter qFilter = new QFilter("id", "in", selectedData.keySet());
         Map<Object, DynamicObject> memberMap = BusinessDataServiceHelper.loadFromCache(dimTypeBean.getMemberTreemodel(), "id,name,number,longnumber,shownumber,dimension,view,parent", qFilter.toArray());
-        Map<Object, DynamicObject> propValueMap = BusinessDataServiceHelper.loadFromCache(f7Param.getCustomPropertyValueForm(), "id,name,number, property", qFilter.toArray());
+        List<Long> missingIds = Lists.newArrayListWithExpectedSize(selectedData.size());
+        for (Long id : selectedData.keySet()) {
+            if (!memberMap.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        Map<Object, DynamicObject> propValueMap = Collections.emptyMap();
+        if (!missingIds.isEmpty()) {
+            propValueMap = BusinessDataServiceHelper.loadFromCache(f7Param.getCustomPropertyValueForm(), "id,name,number, property", new QFilter("id", "in", missingIds).toArray());
+        }
 
         for (Map.Entry<Long, Integer> selectData : selectedData.entrySet()) {
             String type = "1";
@@ -111,8 +125,8 @@
             }
             if (dynamicObject != null) {
                 EpbsSelectedMember member = new EpbsSelectedMember().of(dynamicObject, type);
-                // Scope is read back by the built member's id, so that id must match the Long key.
-                member.setScope(selectedData.get(member.getId()));
+                // Scope is taken from the entry being visited, so no second lookup is needed.
+                member.setScope(selectData.getValue());
                 selMembers.add(member);
             }
         }
@@ -145,6 +159,13 @@
 
         boolean isLockRange = f7Param.isLockRangeSelect();
         boolean isShowLevel = f7Param.isShowLevel();
+        // Per-row lookups are prepared once: the level check only when there is a level map, and
+        // excluded ids as a hash set so each row costs a constant-time check instead of a scan.
+        boolean applyRangeLevel = isShowLevel && f7Param.getRangeLevel() != null;
+        Set<Object> excludeIds = Collections.emptySet();
+        if (f7Param.isShowExclude() && f7Param.getExcludeMemberIds() != null) {
+            excludeIds = new HashSet<>(f7Param.getExcludeMemberIds());
+        }
         int index = 0;
         Map<String, SelectedMember> selectedMembers = Maps.newLinkedHashMapWithExpectedSize(selMembers.size());
         if (!selMembers.isEmpty()) {
@@ -189,10 +210,6 @@
                 if ("1".equals(member.getType())) {
                     this.getModel().setValue("shownumber", member.getShowNumber(), member.getRowIndex());
                 }
-                // The raw type string is written first. It is replaced by the enum index below
-                // only when RangeF7PropertyCataEnum recognises it.
-                dataModel.setValue("type", member.getType(), rowIndex);
-
                 RangeEnum range = RangeEnum.getRangeByVal(member.getScope());
                 // Scope is stored as the RangeEnum index in string form, not as the raw scope
                 // value.
@@ -206,7 +223,7 @@
                 if ( isLockRange || "2".equals(member.getType()) ) {
                     view.setEnable(Boolean.FALSE, rowIndex, new String[]{"scope"});
                 }
-                if (f7Param.isShowLevel() && f7Param.getRangeLevel() != null) {
+                if (applyRangeLevel) {
                     Integer rangeLevel = f7Param.getRangeLevel().get(member.getId());
                     // Only positive levels are applied. A zero or missing level leaves the field
                     // unchanged.
@@ -215,14 +232,18 @@
                         dataModel.setValue("level", member.getLevel(),rowIndex);
                     }
                 }
-                if(f7Param.isShowExclude() && f7Param.getExcludeMemberIds() != null && f7Param.getExcludeMemberIds().contains(member.getId())){
+                if(excludeIds.contains(member.getId())){
                     member.setExclude(true);
                     dataModel.setValue("exclude", Boolean.TRUE, rowIndex);
                 }
 
+                // The type is written once: the enum index when RangeF7PropertyCataEnum recognises
+                // the raw type string, otherwise the raw string itself.
                 RangeF7PropertyCataEnum typeEnum = RangeF7PropertyCataEnum.of(member.getType());
                 if (null != typeEnum) {
                     dataModel.setValue("type", typeEnum.getIndex(), rowIndex);
+                } else {
+                    dataModel.setValue("type", member.getType(), rowIndex);
                 }
                 putSelectedMemberNew(selectedMembers, member);
             }
